When the common request parameters cannot be built, the request does not fail cleanly. The error listener is called on the network thread instead of the main thread, so any UI work in it can crash. The request is then still sent to the server with no Authorization header, and its reply is thrown away.

Such a failure should stop the request before anything goes out. It should reach the error listener on the main thread, the same way other network failures do, and keep its current message text.

getHeaders asks RequestSigner.buildCommonParams for the common-parameter JSON. When that returns null, the method calls deliverError with a plain VolleyError carrying "请求参数出错". It then calls cancel() and returns an empty HashMap. The idea is to fail the request and stop it there, but that is not what happens.

The first problem is the thread. Volley calls getHeaders from inside the network stack on a NetworkDispatcher thread, right before it opens the connection. Request.deliverError does not post anything. It calls the error listener directly. So VolleyDispatcher's error callback runs on a background thread. Everywhere else in this class, errors arrive through Volley's ResponseDelivery on the main thread. Both deliverResponse's ApiError path and network failures take that route. A listener that updates views or shows a toast, which is probably what the dispatcher's error path does, would throw from the wrong thread.

The second problem is that cancel() does not stop this attempt. By the time getHeaders runs, the dispatcher has already checked isCanceled and entered performRequest. The empty map becomes the header set, and the request goes to the server with no Authorization header at all. The server's reply is parsed and then dropped as cancelled at delivery. So the server gets a call that can never be used, and the only trace of the failure is a callback on the wrong thread.

Volley already has a way for getHeaders to refuse. Its signature in Request is declared to throw AuthFailureError. An AuthFailureError thrown there goes up out of the network stack and performRequest. NetworkDispatcher catches it as a VolleyError, runs it through parseNetworkError and posts it through the normal delivery, which means on the main thread. No connection is made. maxRetries is 0 and the error does not come from a timeout, so the retry policy never comes into play. So the fix is to declare the exception on the override and throw new AuthFailureError("请求参数出错") when commonJson is null. The explicit deliverError call, the cancel() call and the empty-map return all go away.

I considered two other options. One was to keep the current structure and post the deliverError call to the main looper with a Handler. That fixes the thread but still sends the unauthenticated request, and it adds an Android dependency to a class that otherwise leaves threading to Volley. The other was to throw an unchecked exception. NetworkDispatcher would wrap it in a new VolleyError(cause), so the message seen by callers would become the exception's toString instead of the bare "请求参数出错". AuthFailureError(String) keeps the message exactly as it is today.

One difference callers can notice is the error's class. The listener used to get a bare VolleyError and now gets an AuthFailureError, which is a VolleyError subclass. Volley also raises AuthFailureError for HTTP 401 and 403 replies. If the dispatcher's error path switches on instanceof AuthFailureError, for example to trigger a re-login, it still has to be checked. This case can be told apart because its networkResponse is null while a server 401 carries one. getMessage() returns the same text as before, so a dispatcher that only shows the message behaves the same.

As an example, take a GET where buildCommonParams returns null. Under the present lines, the error listener runs on the dispatcher thread with VolleyError("请求参数出错"). The request then goes out carrying only Volley's defaults and no Authorization. Whatever the server answers is discarded, and the success listener never fires. Under the new lines, getHeaders throws and the request is never sent. The listener then receives AuthFailureError("请求参数出错") once, on the main thread. The success listener still never fires.

Now take a request where buildCommonParams returns {"a":"1"} and the caller passes headers {"b":"2"}. Nothing changes for it. The loop still writes each header into commonJson, and the Authorization value is still the JSON text holding both keys, with caller headers overriding same-named common keys as before. JSONException is still printed and skipped.

The class header comment should say what now happens on this path, since the signing failure now goes through the same error route it describes for ApiError. The inline comment in getHeaders says "the error is delivered, the request cancelled and an empty header map returned". That becomes false and needs rewriting to describe the thrown AuthFailureError. AuthFailureError needs a new import from com.android.volley. VolleyError stays imported because the deliverError override still uses it, and HashMap is still used for the Authorization map and the field.

The cancel() and deliverError overrides stay. They only call super, and other code may rely on them being public here. Nothing in this class calls them on the header path any more. The constructor, the retry policy and deliverResponse's success screening are not involved.

A test should stub buildCommonParams to return null and run the request through a RequestQueue with a mocked HttpStack. It should check that the stack never executes a request and that the error listener runs exactly once, on the main looper. The error it gets should be an AuthFailureError whose getMessage() is "请求参数出错" and whose networkResponse is null. A second case should check that a non-null common JSON still produces a single Authorization header with the merged keys.

@@ -2,7 +2,9 @@
  * Volley JSON request that sends the common parameters from RequestSigner as one Authorization
  * header, makes a single attempt with a ten-second timeout, and screens each parsed reply by its
  * "success" flag. Replies without success true become an ApiError passed to deliverError, so they
- * reach the dispatcher's error path instead of handleSuccess.
+ * reach the dispatcher's error path instead of handleSuccess. If the common parameters cannot be
+ * built, getHeaders refuses with an AuthFailureError, so the request is never sent and the failure
+ * is posted to the error listener by Volley's own delivery, on the main thread.
  */
 package evmelix.netbus.tesaa.netbusiness.volley;
 
@@ -12,6 +14,7 @@
 import evmelix.netbus.tesaa.netbusiness.ApplicationHolder;
 import evmelix.netbus.tesaa.netbusiness.RequestSigner;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -73,16 +76,16 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() throws AuthFailureError {
 
         // The request headers are written into the common-parameter JSON, overriding same-named
-        // keys, and the result goes out as one Authorization header; if RequestSigner yields null,
-        // the error is delivered, the request cancelled and an empty header map returned.
+        // keys, and the result goes out as one Authorization header. This runs on the network
+        // thread just before the connection opens, so if RequestSigner yields null an
+        // AuthFailureError is thrown: Volley then drops the send and posts the error to the error
+        // listener on the main thread, like any other network failure.
         JSONObject commonJson = RequestSigner.buildCommonParams(ApplicationHolder.getApplication());
         if (commonJson == null) {
-            deliverError(new VolleyError("请求参数出错"));
-            cancel(); // 取消请求
-            return new HashMap<String, String>();
+            throw new AuthFailureError("请求参数出错");
         }
         if (headers != null) {
             for (String key : headers.keySet()) {
